The settings tests for the background picker only ever open the dialog when no background is stored, so the only checked row they ever see is the default first one. A dialog that always marked the first row, or a refused change that fell back to the default, would still pass.

Let a test open the settings screen with a background already chosen. Cover an earlier choice, a pick followed by a fresh launch, a refused change and an accepted entry that has no icon. Existing checks must stay.

The background dialog is checked in two tests today. The first opens it with nothing stored, expects the radio buttons to read true then false, taps position 1 and expects "background_2" in the default shared preferences. The second refuses every change, taps position 2 of three entries and expects the preference value to be "background_1". Both begin from a bare startSettings(), which builds the activity and offers no way to say what the user chose earlier.

That starting point hides a whole class of mistakes. The only checked row the tests ever look at is the first one, and the first one is also the default. If the dialog ignored the value and always checked row 0, the expectation of true and false would hold anyway. The tap would still store "background_2", because the radio state is read before the tap and never again.

The refusal check has the same weakness. The value before the tap is the default, "background_1", and the value after the tap is expected to be "background_1". Code that answers a refusal by resetting to the default cannot be told apart from code that leaves the value alone. The listener in that test also ignores both of its arguments, so nothing confirms that the tapped entry's value is what gets offered.

The natural fix is an option on startSettings. It takes an optional earlier choice, null by default, and when one is given it writes that value to the default shared preferences before the activity is built. Calls without an argument skip the write and behave as they do now, so the tests on back presses and link rows need no change.

The write has to come before buildActivity. A preference probably reads its stored value when it is attached to the screen, so a value written after setup() could be missed or could depend on timing. Using apply() is enough here, because it updates the in-memory preferences at once and only the disk write is deferred. The activity runs in the same process and shares those in-memory preferences.

I considered setting background.value on the live preference instead, since the tests already read that property. That would skip the part that matters, which is the path from storage to the screen. A screen that never read the stored choice would still show the right row after such an assignment. Writing to storage also matches what a real second visit looks like.

With the option in place, the contrast is easy to state. startSettings() leaves storage empty and the dialog's radio states should be true, false, as the present test expects. startSettings("background_2") should give a preference value of "background_2" and radio states of false, true. A dialog stuck on row 0 passes the first case and fails the second. I also check that merely opening the dialog leaves "background_2" stored.

The round trip deserves its own test. It starts with nothing stored, taps position 1, checks that the live preference holds "background_2", then starts the settings a second time. The second activity has its own fragment and its own preference objects, so the choice can only arrive through storage. I prefer this to reopening the dialog on the same screen, where the preference object already holds the value in memory and storage would prove nothing. It also avoids relying on how the first dialog is closed after a tap.

The refusal test starts from "background_2" and taps position 0, the default. The listener should be offered exactly one value, "background_1", and return false. The live value and the stored value should then both remain "background_2", and a new launch should again check the second row. Here a reset to the default gives "background_1" and fails, which is the distinction missing today.

To see what the listener is offered, a small extension on ListPreference installs a listener that collects each new value as a string and returns a fixed answer. The same helper serves refusal and acceptance through its accept parameter. Comparing the whole list, rather than only the last value, also catches a tap that asks the listener twice. In the existing three-entry test it replaces the listener that ignores its arguments, and that test gains a check that the offered list is exactly "background_3".

The entry without an icon is the remaining gap. The existing test counts three rows and then refuses the tap on the third, so nothing shows that such an entry can really be picked. The new case accepts the change and expects "background_3" in the offered list, in the live value and in storage. I do not relaunch in that case, because the third entry is added at run time and a fresh screen would only have the entries from its XML.

Several lines would otherwise be repeated across these tests. Building the rows from the dialog's adapter, reading the radio states, reading the stored value, finding the background preference and adding the third entry each become one helper. The preference key moves into a single property, because it would now be used for writing, reading and lookup, and a typo in one of them would make a test check the wrong thing. The first test keeps its expected texts, radio states and stored value, and only reaches them through these helpers.

One case I leave out on purpose is a stored value that matches no entry. Whether the dialog should then check nothing or fall back to the first row is a decision for ListPreference, and it still has to be checked there before a test fixes either answer. The tests here stick to values that the entries contain.

No new imports are needed, since RadioButton, TextView, Preference and PreferenceManager are all in use already. Each new test sets up its own storage or starts from none, as the first test already assumes when it expects the default row to be checked. What the tests pin down together is that the checked row follows the stored choice, that an accepted tap changes it, and that a refused tap does not.

@@ -33,13 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h900dp")
 class SettingsTest {
+    private val backgroundKey = "image_list_preference_background"
+
     @After
     fun noFill() {
         // A static flag, so it is reset after each test to keep later tests from getting an ad.
         AppLovinSdk.fillForTests = false
     }
 
-    private fun startSettings(): Pair<VideoWallpaperSettingsActivity, VideoWallpaperSettingsFragment> {
+    private fun startSettings(
+        earlierChoice: String? = null
+    ): Pair<VideoWallpaperSettingsActivity, VideoWallpaperSettingsFragment> {
+        if (earlierChoice != null) {
+            // Stored before the activity is built, so the screen finds it as on a later visit.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(backgroundKey, earlierChoice).apply()
+        }
         val activity = Robolectric.buildActivity(VideoWallpaperSettingsActivity::class.java).setup().get()
         // Runs posted main-looper work before the fragment is looked up.
         idle()
@@ -63,6 +71,36 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun backgroundPreference(fragment: VideoWallpaperSettingsFragment): ListPreference =
+        fragment.findPreference(backgroundKey) as ListPreference
+
+    private fun storedBackground(): String? =
+        PreferenceManager.getDefaultSharedPreferences(app).getString(backgroundKey, null)
+
+    private fun ListPreference.recordOffers(accept: Boolean): List<String> {
+        // Gives every change the same answer and collects the values the listener is asked about.
+        val offers = mutableListOf<String>()
+        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            offers.add(newValue.toString())
+            accept
+        }
+        return offers
+    }
+
+    private fun ListPreference.addPinkRoses() {
+        // One more entry than the preference has in its XML.
+        entries = arrayOf("Red roses", "White roses", "Pink roses")
+        entryValues = arrayOf("background_1", "background_2", "background_3")
+    }
+
+    private fun AlertDialog.rows(): List<View> {
+        val list = listView!!
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
+    private fun AlertDialog.checkedRows(): List<Boolean> =
+        rows().map { it.findViewById<RadioButton>(R.id.imagelistpreference_radio).isChecked }
+
     private fun AlertDialog.tap(position: Int) {
         // The position is also passed as the row id.
         listView!!.performItemClick(listView!!.adapter.getView(position, null, listView), position, position.toLong())
@@ -75,16 +113,13 @@
         saveSet(promoSet("Tulips"))
         val (activity, fragment) = startSettings()
         val dialog = backgroundDialog(fragment)
-        val list = dialog.listView!!
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
         assertEquals(listOf("Red roses", "White roses"),
-            rows.map { it.findViewById<TextView>(R.id.imagelistpreference_text).text.toString() })
+            dialog.rows().map { it.findViewById<TextView>(R.id.imagelistpreference_text).text.toString() })
         // Nothing is stored, so the default value's row, the first, is the checked one.
-        assertEquals(listOf(true, false), rows.map { it.findViewById<RadioButton>(R.id.imagelistpreference_radio).isChecked })
+        assertEquals(listOf(true, false), dialog.checkedRows())
         dialog.tap(1)
         // Tapping row 1 stores that row's entry value under the preference key.
-        assertEquals("background_2", PreferenceManager.getDefaultSharedPreferences(app)
-            .getString("image_list_preference_background", null))
+        assertEquals("background_2", storedBackground())
 
         row(fragment, "Other funny apps").performClick()
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
@@ -97,6 +132,51 @@
     }
 
     @Test
+    fun earlierChoiceIsCheckedWhenScreenOpens() {
+        val (_, fragment) = startSettings("background_2")
+        assertEquals("background_2", backgroundPreference(fragment).value)
+        // The stored value wins over the default, so the second row is the checked one.
+        assertEquals(listOf(false, true), backgroundDialog(fragment).checkedRows())
+        // Opening the dialog alone does not change the choice.
+        assertEquals("background_2", storedBackground())
+    }
+
+    @Test
+    fun pickedBackgroundIsCheckedOnNextLaunch() {
+        val (_, fragment) = startSettings()
+        backgroundDialog(fragment).tap(1)
+        assertEquals("background_2", backgroundPreference(fragment).value)
+        // The second activity has its own preference objects, so only storage can carry the choice.
+        val (_, relaunched) = startSettings()
+        assertEquals(listOf(false, true), backgroundDialog(relaunched).checkedRows())
+    }
+
+    @Test
+    fun refusedBackgroundKeepsEarlierChoice() {
+        // The earlier choice is not the default, so a reset to the default would show.
+        val (_, fragment) = startSettings("background_2")
+        val offers = backgroundPreference(fragment).recordOffers(accept = false)
+        backgroundDialog(fragment).tap(0)
+        assertEquals(listOf("background_1"), offers)
+        assertEquals("background_2", backgroundPreference(fragment).value)
+        assertEquals("background_2", storedBackground())
+        val (_, relaunched) = startSettings()
+        assertEquals(listOf(false, true), backgroundDialog(relaunched).checkedRows())
+    }
+
+    @Test
+    fun entryBeyondIconsCanBePicked() {
+        val (_, fragment) = startSettings()
+        val background = backgroundPreference(fragment)
+        val offers = background.recordOffers(accept = true)
+        background.addPinkRoses()
+        backgroundDialog(fragment).tap(2)
+        assertEquals(listOf("background_3"), offers)
+        assertEquals("background_3", background.value)
+        assertEquals("background_3", storedBackground())
+    }
+
+    @Test
     fun backPressShowsLoadedAdBeforeFinishing() {
         val (withoutAd, _) = startSettings()
         // Without an ad, back finishes the activity at once.
@@ -116,16 +196,16 @@
     @Test
     fun backgroundDialogKeepsRefusedValueListsEntriesBeyondIconsAndNeedsEntries() {
         val (_, fragment) = startSettings()
-        val background = fragment.findPreference("image_list_preference_background") as ListPreference
+        val background = backgroundPreference(fragment)
         // Every change is refused, so the value cannot move.
-        background.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ -> false }
-        // One more entry than the preference has in its XML.
-        background.entries = arrayOf("Red roses", "White roses", "Pink roses")
-        background.entryValues = arrayOf("background_1", "background_2", "background_3")
+        val offers = background.recordOffers(accept = false)
+        background.addPinkRoses()
         val dialog = backgroundDialog(fragment)
         // All three entries get rows.
         assertEquals(3, dialog.listView!!.adapter.count)
         dialog.tap(2)
+        // The listener is asked about the tapped entry's own value.
+        assertEquals(listOf("background_3"), offers)
         // The refused tap leaves the default value in place.
         assertEquals("background_1", background.value)
 
